The track list can end up with two rows highlighted at once. If a row was drawn as active because the player was already on it, and that row was never passed to setSelected, the next selection leaves it highlighted next to the new one. Once a selection is made, every row still carrying an outdated highlight should be redrawn, and each affected row should be refreshed only once.

The highlight and the bookkeeping that clears it come from two different sources. onBindViewHolder decides whether a row is active by comparing its position with ServiceLocator.player.position, while setSelected refreshes only the row stored in selectedPosition and the row it is given. selectedPosition starts at 0 and changes only in setSelected, so it says which row was last announced, not which row is actually drawn as active. Whenever the two differ, the wrong old row is refreshed.

Take a fresh adapter with the player at position 3. setTracks redraws everything and row 3 comes up active, yet selectedPosition is still 0. When the player moves to 5 and setSelected(5) is called, the present lines rebind rows 0 and 5. Row 5 becomes active, row 3 is not touched and keeps its highlight. The same happens if the player advances and a row scrolls into view before anyone calls setSelected: that row binds as active while the earlier one still looks active too. PlayerFragment passes the player's position to setSelected, but nothing in the adapter guarantees that this happens for every position the player goes through.

The obvious alternative is to let binding compare against selectedPosition. That gives one source of truth, but it changes what the highlight means: a tapped row would light up even if the player does not move there, and a list filled without a setSelected call would highlight row 0. I prefer to leave the player in charge. Seeding selectedPosition in setTracks would fix the first example but not the scrolling one, and refreshing the whole list on each selection rebinds far more than needed. Recording which rows were last bound as active is exact and cheap, and it has to be a set because more than one row can be in that state.

So binding adds its position to highlightedRows when the row is active and removes it otherwise. setSelected takes those rows plus the given position, clears the record and notifies each of them; the rebinds then fill the record again from the player's current position. In the example the set holds 3, so rows 3 and 5 are refreshed and only row 5 ends up active. Picking row 5 again while it is highlighted gives one notification where there are two today. The copy is made before clearing, so the loop does not depend on the live set. setTracks must empty the record as well, since positions from the old list mean nothing in the new one and notifyDataSetChanged redraws every row anyway.

A test should bind row 3 with the player at 3, move the player to 5, call setSelected(5) and check that exactly rows 3 and 5 are notified. It should also check that selecting an already highlighted row notifies it once, and that after setTracks no position from the previous list is notified by the next setSelected.

@@ -25,10 +25,10 @@
      */
     private var tracks: ArrayList<GreenEntityTrack> = ArrayList()
     /**
-     * The row last given to setSelected, kept only so that row can be refreshed next time; binding
-     * does not read it.
+     * The rows whose latest binding drew them as active. There can be more than one when the player
+     * moves on and another row is bound before setSelected is called.
      */
-    private var selectedPosition: Int = 0
+    private val highlightedRows: HashSet<Int> = HashSet()
 
     // No-op.
     fun setDownloadOnly(downloadOnly: Boolean) {
@@ -39,10 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: TrackHolder, position: Int) {
-        // The highlight follows the player, not selectedPosition: if the player position is 2,
-        // only row 2 is drawn as active.
+        // The highlight follows the player, not the row given to setSelected: while the player
+        // position is 2, only row 2 is bound as active.
         val selected = position == ServiceLocator.player.position
         holder.setActive(selected)
+        // Remembered so that setSelected can refresh the row once the player has left it.
+        if (selected) highlightedRows.add(position)
+        else highlightedRows.remove(position)
 
         val track = tracks[position]
         holder.titleView?.text = track.title
@@ -56,16 +59,19 @@
 
     fun setTracks(trackList: List<GreenEntityTrack>) {
         tracks = ArrayList(trackList)
+        // Positions in the old list mean nothing in the new one, and every row is redrawn anyway.
+        highlightedRows.clear()
         notifyDataSetChanged()
     }
 
     fun setSelected(position: Int) {
-        // Example: going from row 1 to row 4 rebinds rows 1 and 4; picking the same row notifies
-        // it twice.
-        val last = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(last)
-        notifyItemChanged(position)
+        // Example: going from highlighted row 1 to row 4 rebinds rows 1 and 4; picking the
+        // highlighted row again notifies it once. Rebinding records the active rows afresh.
+        val outdatedRows = highlightedRows + position
+        highlightedRows.clear()
+        for (row in outdatedRows) {
+            notifyItemChanged(row)
+        }
     }
 
     inner class TrackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
